The report test hands in two results through two nearly identical request calls, each with fourteen positional arguments, and only the user id, name and answer string differ. This makes the real difference hard to see and easy to break. Each result should read as just those three values, with the hand-in itself unchanged.

Today `reportListReportAndItsPdf` calls `SolutionRequest.getInstance(home).postSubmit` twice in a row. Both calls pass the same fixed values: the empty first string, the stored token from `ua`, test id 31, "m", "15", "1", "00:01:00", "1", "1", the empty string after the name, and "1". Only three things change between them. The first call uses `"" + ua.getUserId()`, "Dad" and an answer string ending "1:1;1:11:112:1112:-1:-1:4:50;". The second uses the son's id from `tom.getResult().getUser().getId()`, "Tom" and an answer string ending "1:2;...4:50;". With every value copied and wrapped over two lines, a reader has to compare the calls column by column to find what differs. A later tweak to one call can easily leave the other out of step.

I want one private static helper inside the test class that takes `home`, `ua`, the user id, the name and the answers, and performs the same `postSubmit` call. I considered looping over arrays of ids, names and answers. That hides which result belongs to whom, and the later assertions depend on that pairing: row 0 holds the admin's 50 points and row 1 the son's 100. Two named calls keep that pairing readable. The helper declares `throws Exception`, the same as the test method, so it makes no assumption about what `postSubmit` may throw.

The argument order must stay exactly as it is, with the user id in third position, the name in eleventh and the answers last. For the admin, `submit(home, ua, "" + ua.getUserId(), "Dad", "1:11:111:1111:-1:-1:1:1;1:11:112:1112:-1:-1:4:50;")` still sends the same fourteen values as before. The son's call does the same with his id, "Tom" and his own answer string, and it still uses the admin's token. The two results are still handed in in the same order, so the list, score and PDF checks further down see the same data and none of them loosens.

The comments around the calls say how a result is handed in. I fold them into one comment at the call site, and the helper's own comment names the values that differ between results and says the rest are fixed, so neither comment describes code that is gone.

@@ -43,13 +43,10 @@
         HomeActivity home = Eval.home(server, up, "13700137000", 1);
         UserJson tom = Ui.child(up);
         UserAuth ua = AuthorizeServiceImpl.getInstance(home).getUserAuth();   // a test handed in (as the answer sheet does)
-        // A result is handed in through the request class with the stored token instead of through
-        // the answer screens; the first uses the admin's own user id.
-        SolutionRequest.getInstance(home).postSubmit("", ua.getUserToken(), "" + ua.getUserId(), 31, "m", "15", "1", "00:01:00",
-                "1", "1", "Dad", "", "1", "1:11:111:1111:-1:-1:1:1;1:11:112:1112:-1:-1:4:50;");
-        // The second result uses the son's user id with the admin's token.
-        SolutionRequest.getInstance(home).postSubmit("", ua.getUserToken(), "" + tom.getResult().getUser().getId(), 31, "m", "15", "1",
-                "00:01:00", "1", "1", "Tom", "", "1", "1:11:111:1111:-1:-1:1:2;1:11:112:1112:-1:-1:4:50;");   // and his son's
+        // Results are handed in through the request class with the stored token instead of through
+        // the answer screens: the admin's own under his user id, then his son's under the son's id.
+        submit(home, ua, "" + ua.getUserId(), "Dad", "1:11:111:1111:-1:-1:1:1;1:11:112:1112:-1:-1:4:50;");
+        submit(home, ua, "" + tom.getResult().getUser().getId(), "Tom", "1:11:111:1111:-1:-1:1:2;1:11:112:1112:-1:-1:4:50;");   // and his son's
         home.findViewById(R.id.rllyTestReport).performClick();
         Activity list = Ui.next(home);
         ListView lv = list.findViewById(R.id.lvReport);
@@ -92,4 +89,11 @@
             assertEquals(c.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                     .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), c), 0).name);
     }
+
+    // Hands in one result of test 31 with the stored token, as the answer sheet does; only the user
+    // id, the name and the answers differ between results, the other values are fixed.
+    private static void submit(HomeActivity home, UserAuth ua, String userId, String name, String answers) throws Exception {
+        SolutionRequest.getInstance(home).postSubmit("", ua.getUserToken(), userId, 31, "m", "15", "1", "00:01:00",
+                "1", "1", name, "", "1", answers);
+    }
 }
